The branch and user providers each spell out the same preference lookup, with the keys "branch" and "user" as bare literals and the empty-string fallback written twice. Both providers should share one lookup, so the keys and the fallback live in one place and cannot drift apart.

Today `provideCurrentBranch` and `providesCurrentUser` each call `core.preferences.getString(key, "")` inline and pass the result to the matching DAO's `queryForId`. The only differences between them are the key literal and the model class. The fallback for a missing id is stated twice, and it is explained only by the branch provider's comment. The keys "branch" and "user" appear as anonymous strings. Whoever writes these preferences elsewhere has to match them by eye. Changing the fallback or a key means touching two near-identical lines and hoping both stay in step.

I will add a small private helper, `storedId(key)`, that reads the id stored under a preference key with the same empty-string default. I will also add named constants `BRANCH_KEY` and `USER_KEY` with the current values. The fallback comment moves onto the helper, and the user provider's comment is reworded to refer to the user key. I considered a generic helper that also does the DAO call, taking a `Class<T>`. But the exact generic signature of `core.getDao` is probably an ORM DAO whose id type I would have to assume. Passing a type parameter through it risks not compiling, while the two explicit `getDao(Branch.class)` and `getDao(User.class)` calls are known to work. So I keep the DAO calls as they are and share only the id lookup.

Behaviour must not change. The key strings keep their exact values because saved preferences depend on them. The default stays the empty string, and both providers still return whatever `queryForId` returns. If "branch" holds "12", the branch provider queries id "12" before and after. If "user" is absent, the user provider queries with "" before and after. The constants are private, so nothing outside the class is affected. The module's construction through `new BasicModule(this)` in Core is untouched.

A test could stub `core.preferences` with a stored branch id and with no user id. It would check that the DAOs receive "12" and "" respectively.

@@ -71,6 +71,16 @@
         this.core = core;
     }
 
+    // Preference keys under which the current ids are stored; they must match where they are written.
+    private static final String BRANCH_KEY = "branch";
+    private static final String USER_KEY = "user";
+
+    // Reads the id stored under the given key. With no stored id, the lookup runs with the empty
+    // string as the id.
+    private String storedId(String key) {
+        return core.preferences.getString(key, "");
+    }
+
     // The @Singleton mark is shown in the binding's singleton flag.
     @Provides
     @Singleton
@@ -86,15 +96,13 @@
 
     @Provides
     Branch provideCurrentBranch() {
-        // With no stored id, the lookup runs with the empty string as the id.
-        return core.getDao(Branch.class).queryForId(core.preferences.getString("branch", ""));
+        return core.getDao(Branch.class).queryForId(storedId(BRANCH_KEY));
     }
 
     @Provides
     User providesCurrentUser() {
-        // Follows the same lookup pattern as the branch, using the "user" preference key and the
-        // User DAO.
-        return core.getDao(User.class).queryForId(core.preferences.getString("user", ""));
+        // Follows the same lookup pattern as the branch, using the user key and the User DAO.
+        return core.getDao(User.class).queryForId(storedId(USER_KEY));
     }
 
     @Provides
